The activities and fragments that get an injector are declared in this file, while the map that picks a factory for each class is built in DaggerAppComponent. Nothing compares the two. If a screen is left out of the map, or filed there under another screen's factory, the build still passes and the fault only shows when somebody opens that screen. I want a test or a debug start-up check to be able to take such a map and learn, for every declared screen at once, which entries are absent, wrong or unknown. Existing injection must behave as it does today.

The header describes a split responsibility. Each subcomponent's Builder is an AndroidInjector.Factory for one class, and DaggerAppComponent implements these interfaces and picks the factory for each class from its injector map. The section comment repeats the promise: there is one injector for each activity and fragment the map names. Both are prose. No value says which classes those are, so neither a test nor the app can ask whether the promise holds.

The compiler covers only part of it. SearchActivitySubcomponent.Builder is a Factory<SearchActivity>, so the interface itself cannot be wrong about its class. A map from class to factory, however, has to hold factories of many different types, which means its value type is a wildcard and the tie between key and factory is gone. An interface that no map entry refers to is also perfectly legal code. Both mistakes probably surface only when the affected screen asks for injection.

So the need is a runtime statement of what this file declares, plus a comparison against a map. The statement should carry both halves of the pairing, the screen class and its Builder interface. With class names alone I could find an absent entry, but I could not tell that an entry holds the wrong factory.

I represent one pairing as InjectorBinding, with a target class and a builder class. Its second type parameter is bounded by AndroidInjector.Factory<T>, so pairing SearchActivity with LiveEventActivitySubcomponent.Builder does not compile. That matters because a check is only as good as the list it checks against, and a hand-written list of unrelated class pairs could contain the very mix-up it is meant to find. A small reified helper keeps each entry to one line.

The obvious alternative is to put the information on the interfaces themselves, say as a member with a default body that returns the target class. I reject that because DaggerAppComponent is a Java class file whose inner classes implement these interfaces. Depending on the Kotlin compiler settings, a default body in an interface may not reach Java implementers as a default method, and they would then fail to compile. Narrowing the return type of create has a similar risk, since it relies on what each implementation declares. Keeping everything outside the interfaces leaves every implementer as it is.

Where the entries live deserves some thought. One long list at the bottom would be easy to forget when an interface is added much higher up. I prefer short private lists placed right after the interfaces they cover: one after the settings activities, one for the remaining activities after LiveEventActivitySubcomponent, one after the dialog fragments, and one after the programme guide fragments. The public injectorBindings then joins the four. Top-level properties in a file initialise in textual order, so the joined list has to come after all its parts, and it does.

The comparison is checkInjectorMap, which takes a map from class to factory and returns an InjectorMapReport. I keep three separate findings because they call for different repairs. A missing class has no key in the map. A mismatched class has a key, but its value is not an instance of the Builder paired with it. An unlisted class is a key that has no binding here. The isComplete property is true only when all three lists are empty.

Take a map that is right except that it has no entry for UsPrivacyActivity. With the present lines there is nothing to hand it to; the interface compiles and the gap stays silent. With the new ones, the binding for UsPrivacyActivity falls on the absent side of the partition, missing is a list holding just that class, the other two lists are empty, and isComplete is false.

Now take a full map in which SearchActivity points at a LiveEventActivitySubcomponent.Builder. As a Factory<*> that value is accepted by the type system. The key is present, so missing stays empty, but the Builder class paired with SearchActivity rejects the instance and mismatched holds SearchActivity. An empty map gives the other extreme: all seventeen bound classes come back as missing, and nothing is mismatched or unlisted.

I return a report instead of throwing at the first fault. Somebody repairing a map wants every gap in one go, and a test can assert on exact lists. Whether a fault should stop a debug start-up or only fail a test is a decision for the caller, and the function should not make it. It takes factories, not providers, so a caller whose map holds providers resolves them first; that keeps the signature on types this file already imports.

There is a limit I want to be honest about. If someone adds an interface and forgets both the binding and the map entry, the check has nothing to notice. If they forget only the binding, the class shows up as unlisted, which is the reason that third list exists. The section comment therefore has to tell the next person that a new subcomponent needs a binding in the list that follows its group, and the header should mention the check beside its description of the map.

Nothing here alters injection. No interface gains or loses a member, and nothing in this file runs the comparison by itself. Building the lists refers to the screen classes only through their class objects, which does not create any activity or fragment. The cost is paid when a caller first touches injectorBindings or the check.

A test should pin down four cases with stub factories: a map that serves every binding gives isComplete true, leaving out one key reports exactly that class as missing, swapping one factory reports only that key as mismatched, and an additional key for an unrelated class is reported as unlisted. It is also worth asserting that the targets in injectorBindings are distinct, since a duplicated line would compile. The most valuable test runs the real map from DaggerAppComponent through the check; how a test gets hold of that map still has to be checked there.

@@ -3,7 +3,9 @@
  * AndroidInjector subcomponent per activity or fragment. Each subcomponent's Builder is an
  * AndroidInjector.Factory, whose create takes one instance and returns the injector that fills
  * that instance's members. The generated DaggerAppComponent implements these interfaces and picks
- * the factory for each class from its injector map.
+ * the factory for each class from its injector map. The compiler does not compare that map with the
+ * interfaces here, so injectorBindings lists every class with its Builder and checkInjectorMap
+ * reports where a map departs from the list.
  */
 package app.di
 
@@ -46,8 +48,21 @@
     }
 }
 
+/**
+ * One activity or fragment class and the Builder interface that creates its injector. The bound on
+ * B ties the two together: a Builder made for another class does not compile here.
+ */
+class InjectorBinding<T : Any, B : AndroidInjector.Factory<T>>(
+    val target: Class<T>,
+    val builder: Class<B>
+)
+
+private inline fun <reified T : Any, reified B : AndroidInjector.Factory<T>> bind() =
+    InjectorBinding(T::class.java, B::class.java)
+
 // One injector for each activity and fragment that DaggerAppComponent's injector map names; each
-// Builder creates the injector for one instance.
+// Builder creates the injector for one instance. A new subcomponent also needs a line in the list
+// of bindings that follows its group.
 
 interface LaunchActivitySubcomponent : AndroidInjector<LaunchActivity> {
     /**
@@ -93,6 +108,13 @@
     interface Builder : AndroidInjector.Factory<UsPrivacyActivity>
 }
 
+private val settingsActivityBindings: List<InjectorBinding<*, *>> = listOf(
+    bind<SettingsActivity, SettingsActivitySubcomponent.Builder>(),
+    bind<LocalConnectActivity, LocalConnectActivitySubcomponent.Builder>(),
+    bind<WebLinkActivity, WebLinkActivitySubcomponent.Builder>(),
+    bind<UsPrivacyActivity, UsPrivacyActivitySubcomponent.Builder>()
+)
+
 interface SearchActivitySubcomponent : AndroidInjector<SearchActivity> {
     interface Builder : AndroidInjector.Factory<SearchActivity>
 }
@@ -100,6 +122,18 @@
 interface LiveEventActivitySubcomponent : AndroidInjector<LiveEventActivity> {
     interface Builder : AndroidInjector.Factory<LiveEventActivity>
 }
+
+// All activities outside the settings group.
+private val screenActivityBindings: List<InjectorBinding<*, *>> = listOf(
+    bind<LaunchActivity, LaunchActivitySubcomponent.Builder>(),
+    bind<UserProfileActivity, UserProfileActivitySubcomponent.Builder>(),
+    bind<MainActivity, MainActivitySubcomponent.Builder>(),
+    bind<PublisherActivity, PublisherActivitySubcomponent.Builder>(),
+    bind<VuitPlaybackActivity, VuitPlaybackActivitySubcomponent.Builder>(),
+    bind<LiveChannelPlaybackActivity, LiveChannelPlaybackActivitySubcomponent.Builder>(),
+    bind<SearchActivity, SearchActivitySubcomponent.Builder>(),
+    bind<LiveEventActivity, LiveEventActivitySubcomponent.Builder>()
+)
 
 /**
  * The dialog fragment injectors follow the same pattern; EnvironmentSettingDialogFragment has two
@@ -114,6 +148,11 @@
     interface Builder : AndroidInjector.Factory<EnvironmentSettingDialogFragment>
 }
 
+private val dialogFragmentBindings: List<InjectorBinding<*, *>> = listOf(
+    bind<LocationSettingDialogFragment, LocationSettingDialogFragmentSubcomponent.Builder>(),
+    bind<EnvironmentSettingDialogFragment, EnvironmentSettingDialogFragmentSubcomponent.Builder>()
+)
+
 /**
  * ProgramGuideFragment and SettingsFragment each have one injectable field, viewModelFactory, as
  * their Injector classes show.
@@ -133,3 +172,45 @@
 interface EpgLiveFragmentSubcomponent : AndroidInjector<EpgLiveFragment> {
     interface Builder : AndroidInjector.Factory<EpgLiveFragment>
 }
+
+private val epgFragmentBindings: List<InjectorBinding<*, *>> = listOf(
+    bind<ProgramGuideFragment, ProgramGuideFragmentSubcomponent.Builder>(),
+    bind<SettingsFragment, SettingsFragmentSubcomponent.Builder>(),
+    bind<EpgLiveFragment, EpgLiveFragmentSubcomponent.Builder>()
+)
+
+/**
+ * Every activity and fragment that the injector map has to serve. It stays below the lists it
+ * joins, because top-level properties are initialised from top to bottom.
+ */
+val injectorBindings: List<InjectorBinding<*, *>> =
+    screenActivityBindings + settingsActivityBindings + dialogFragmentBindings + epgFragmentBindings
+
+/**
+ * What checkInjectorMap finds: missing classes have no factory, mismatched ones have a factory that
+ * is not their own Builder, and unlisted ones have a factory but no entry in injectorBindings.
+ */
+class InjectorMapReport(
+    val missing: List<Class<*>>,
+    val mismatched: List<Class<*>>,
+    val unlisted: List<Class<*>>
+) {
+    val isComplete: Boolean
+        get() = missing.isEmpty() && mismatched.isEmpty() && unlisted.isEmpty()
+}
+
+/**
+ * Compares the factories of an injector map with injectorBindings. It creates no injector and
+ * throws nothing for a fault; the caller decides what an incomplete report means.
+ */
+fun checkInjectorMap(factories: Map<Class<*>, AndroidInjector.Factory<*>>): InjectorMapReport {
+    val (present, absent) = injectorBindings.partition { factories.containsKey(it.target) }
+    val bound: Set<Class<*>> = injectorBindings.map { it.target }.toSet()
+    return InjectorMapReport(
+        missing = absent.map { it.target },
+        mismatched = present
+            .filterNot { it.builder.isInstance(factories[it.target]) }
+            .map { it.target },
+        unlisted = factories.keys.filterNot { it in bound }
+    )
+}
